A GetItem reply can carry its item under any of eleven element names: Item, Message, Task, Contact, the four meeting variants, PostItem, CalendarItem or DistributionList. The response silently picks one and exposes its fields, but callers cannot ask which kind of item they got. The sync layer cannot tell a task from a plain message or a meeting request. It also cannot tell whether task-only fields such as the status or due date should mean anything. The response should report which element the item came under, or nothing when no item was returned.

Most accessors in this class go through the private getItem. It walks the eleven typed slots of body.response in a fixed order: item, message, task, contact, meetingMessage, meetingRequest, meetingResponse, meetingCancellation, postItem, calendarItem, distributionList. It returns the first non-null one, or null when the body or response is missing. All eleven fields share the same Items wrapper and are declared with the same type, Item. They differ only in the XML element name on their XmlElement annotation. So once getItem has returned, the one fact that tells a Task from a Message is already lost.

That is the gap. Everything a caller can see from this object looks the same whether the server sent a task, a mail message, a meeting cancellation or a distribution list. There are getters that only make sense for some kinds, such as getStatus, getDueDate, getStartDate, getCompleteDate and getRecurrency. A caller has no way to decide whether a null from one of them means "not set" or "this kind never has it". The element name is right there in the binding, in which field got filled, but nothing public exposes it.

An instanceof check cannot recover the kind, because all slots are declared as the same Item type. I also don't want to rely on a post-binding hook in the binding library to record the kind as it parses. The class only uses field annotations, and I shouldn't assume anything else about that library. The information has to come from which field is non-null, which is exactly what getItem already inspects.

So I want a public enum with one constant per element name. I'll call it ItemKind, declared in the same order getItem checks the slots. I also want a public getItemKind that returns the constant for the first filled slot, or null. The constants will be named exactly like the XML elements: Item, Message, Task, Contact, MeetingMessage, MeetingRequest, MeetingResponse, MeetingCancellation, PostItem, CalendarItem, DistributionList. Then name() gives the element name for free, with no extra field. That also matches the PascalCase constants the file already uses elsewhere, such as TaskStatus.Completed and PropertyId.TaskStartDate.

I could write getItemKind as a second if-chain next to the existing one. Then the precedence would live in two places that must be kept in step, and a reorder in one would make getItemKind name a slot that getItem does not read. Instead, a private getSlot(ItemKind) maps a kind to its field with a switch. getItemKind loops over ItemKind.values() and returns the first kind whose slot is non-null. getItem becomes "ask getItemKind, then read that slot". The precedence then has one source, the declaration order of the enum, and getItem and getItemKind cannot disagree.

getSlot keeps the body and response null check that the old chain had. It returns null early when either is missing, so getItemKind returns null for an empty reply and getItem returns null as before. The switch's default branch returns null only to satisfy the compiler, because every constant is handled. Inside the switch the labels are unqualified enum constants. The case label Item resolves to ItemKind.Item and does not clash with the Item type used in the method signature. Inside the enum body the constant named Item shadows the type name, but nothing in that body refers to the type, so that is harmless.

Behaviour of the existing getters must not change, and it does not. getItem still returns the same field for any bound reply, because the enum order copies the old chain order exactly. The javadoc above getItem talks about checking the slots in a fixed order and Item winning over Message, Message over Task, down to DistributionList. That doc stays true and can stay as it is. getChangeKey and getEwsSpecificId still dereference without a check and still throw NullPointerException when no item was returned. That precondition is untouched. The cost is a loop of at most eleven cheap field reads per accessor call, which is nothing next to the XML parsing that produced the object.

Take a reply whose Items wrapper holds a single t:Task element. Today getItem returns body.response.task, getSubject returns its subject, and nothing tells the caller it was a task. With the new lines, getItemKind returns ItemKind.Task and getItemKind().name() is "Task". getSubject, getDueDate and the rest return exactly what they returned before, because getItem reads the same task field.

Take a reply with ResponseClass set to Error and no Items at all. body.response is there, but every slot is null. Today getItem returns null and every getter falls back to its default, for example an empty string from getBody and NotStarted from getTaskStatus. With the new lines, getItemKind walks all eleven kinds, finds no slot, and returns null. getItem returns null, and the getters behave identically. When the reply has no GetItemResponse body at all, getSlot's first check returns null for every kind, with the same result.

Some comments need mending so they stay true. The class header says getItem picks one of the eleven and every accessor reads from it. It should also say that getItemKind reports which one it was. The comment over the eleven FolderResponse fields says getItem reads whichever one was filled. It should mention that getItemKind names that slot through the constant of the same name. The new enum gets a short comment saying its order is the order getItemKind checks and that each constant's name is its element name.

For tests, I would pin a few cases. A reply with only a Message element gives ItemKind.Message. Replies for each of the eleven elements map to the constant of the same name. An error reply without Items gives null from getItemKind and the usual defaults from the getters. I would also pin the precedence case: if both Item and Message were bound, getItemKind must be ItemKind.Item and getSubject must read from the Item slot. That locks the enum order to the behaviour getItem had before.

Nothing the binding depends on changes. Field names, annotations and element namespaces stay as they are, so the parsed format is untouched. getItem remains private, and the only new public surface is the enum and getItemKind. Existing callers compile and get the same results as today.

@@ -2,7 +2,8 @@
  * Binds a SOAP GetItem reply and presents the single item it carries as a flagged email and server
  * item for the sync layer. The response message can hold the item under any of eleven element
  * names, such as Item, Message, Task, Contact, the meeting variants, PostItem, CalendarItem and
- * DistributionList. getItem picks one of them, and every accessor reads from it. Most getters
+ * DistributionList. getItem picks one of them, and every accessor reads from it. getItemKind
+ * tells callers which one it was, so a task can be told apart from mail. Most getters
  * return null, false or an empty string when the body, message or item is absent, while the
  * flagged-email dates are parsed from extended properties with the EWS date adapter. A few
  * interface members return fixed values.
@@ -250,43 +251,43 @@
      * null-safe getter relies on that null to fall back to its default.
      */
     private Item getItem() {
-        if (body != null &&
-                body.response != null) {
-            if (body.response.item != null) {
-                return body.response.item;
+        ItemKind kind = getItemKind();
+        return kind != null ? getSlot(kind) : null;
+    }
+
+    /**
+     * Tells which element the item came under, checking the slots in ItemKind declaration order,
+     * which is the order getItem uses, so the kind always matches the item the getters read.
+     * Returns null when the body, the response or every slot is absent.
+     */
+    public ItemKind getItemKind() {
+        for (ItemKind kind : ItemKind.values()) {
+            if (getSlot(kind) != null) {
+                return kind;
             }
-            if (body.response.message != null) {
-                return body.response.message;
-            }
-            if (body.response.task != null) {
-                return body.response.task;
-            }
-            if (body.response.contact != null) {
-                return body.response.contact;
-            }
-            if (body.response.meetingMessage != null) {
-                return body.response.meetingMessage;
-            }
-            if (body.response.meetingRequest != null) {
-                return body.response.meetingRequest;
-            }
-            if (body.response.meetingResponse != null) {
-                return body.response.meetingResponse;
-            }
-            if (body.response.meetingCancellation != null) {
-                return body.response.meetingCancellation;
-            }
-            if (body.response.postItem != null) {
-                return body.response.postItem;
-            }
-            if (body.response.calendarItem != null) {
-                return body.response.calendarItem;
-            }
-            if (body.response.distributionList != null) {
-                return body.response.distributionList;
-            }
-        }
-        return null;
+        }
+        return null;
+    }
+
+    private Item getSlot(ItemKind kind) {
+        if (body == null || body.response == null) {
+            return null;
+        }
+        FolderResponse response = body.response;
+        switch (kind) {
+            case Item: return response.item;
+            case Message: return response.message;
+            case Task: return response.task;
+            case Contact: return response.contact;
+            case MeetingMessage: return response.meetingMessage;
+            case MeetingRequest: return response.meetingRequest;
+            case MeetingResponse: return response.meetingResponse;
+            case MeetingCancellation: return response.meetingCancellation;
+            case PostItem: return response.postItem;
+            case CalendarItem: return response.calendarItem;
+            case DistributionList: return response.distributionList;
+            default: return null;
+        }
     }
 
     /**
@@ -314,7 +315,8 @@
 
         /**
          * All eleven fields share the Items wrapper and differ only by child element name. Each
-         * holds a single Item, and getItem reads whichever one was filled.
+         * holds a single Item, and getItem reads whichever one was filled; getItemKind names it
+         * through the ItemKind constant of the same name.
          */
         @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         @XmlElement(name = "Item", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -359,6 +361,25 @@
         @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         @XmlElement(name = "DistributionList", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         public Item distributionList;
+    }
+
+    /**
+     * The element names an item can come under in the Items wrapper, in the order getItemKind
+     * checks them. Each constant is named exactly as its element, so name() gives the element
+     * name.
+     */
+    public enum ItemKind {
+        Item,
+        Message,
+        Task,
+        Contact,
+        MeetingMessage,
+        MeetingRequest,
+        MeetingResponse,
+        MeetingCancellation,
+        PostItem,
+        CalendarItem,
+        DistributionList
     }
 
     /**
